Tapping a wallet coin row builds the same two-entry deposit and withdraw menu in two places: once for the dashboard and once for the search screen. The two copies must be kept in step by hand, so a change to a label, icon or key in one can silently miss the other. Both screens should build the menu from one shared piece of logic, and the menu they show should stay exactly as it is.

When the action is neither 0 nor 1, the listener rebuilds a bottom-sheet menu for the tapped coin. The dashboard branch and the search branch each take the list's size, clear it, and add two DropDownDataModel entries. Each entry is the coin name plus a space plus the lblDeposit or lblWithdraw string, with the deposit or withdraw icon, the key "deposit" or "withdraw", and false. The branches differ only in which activity supplies the list, the adapter and the sheet, which field holds the coin, and the dashboard's title. The list-building code is copied line for line, and that copy is the weakness. An edit to one menu entry that misses the other would make the two screens disagree without any warning.

I plan to move the shared part into one private static method in this class. It takes the entry list, a Context to read resources from, and the coin. It returns the size the list had before clearing, because the caller still needs that number for notifyItemRangeRemoved. Each branch keeps what is specific to its screen: setting walletCoin or selectedCoin, setting the dashboard title, calling its own adapter, and showing its own sheet. I considered going further and merging the two branches completely. That does not fit well, because dropDownAdapter and walletAdapter, and dropDownSheet and bottomSheet, are separate members on unrelated activity classes. Sharing them would need an interface on both activities, and that reaches outside this file. Cases 0 and 1 also repeat each other, but their calls differ by target method, so I leave them alone to keep the change to one purpose.

The method reads resources through Context.getResources(), and passing the activity as the Context gives the same Resources the branches use today. Taking the size before clear() moves into the helper along with its comment, because that ordering is what makes the removed count correct. The "Removal is reported before insertion" comment stays in the dashboard branch, since the notify order there does not change. The search branch's comment says it sizes the list before clear(), so I reword it to say the shared helper fills that list.

As an example, take coin "BTC" on the dashboard with five old entries. Today the code records 5, clears the list, adds "BTC " plus the deposit label and "BTC " plus the withdraw label, then reports 5 removed and 2 inserted. With the helper, it returns 5, leaves the same two entries in the same order, and the branch reports 5 removed and 2 inserted as before. If the search screen's list starts empty, the helper returns 0, so 0 removed and 2 inserted are reported, which also matches today.

A test should check that both screens end with identical entries for the same coin: same titles, icons, keys, the false flag, and the same order. It should also check that the removed count equals the list's earlier size, including when that size is zero.

@@ -75,19 +75,7 @@
                     activity.walletCoin = item;
                     activity.dropDownTitle.setText(activity.getResources().getString(R.string.lblWallet));
                     ArrayList<DropDownDataModel> arrayList = activity.dropDownItems;
-                    // The size is taken before clear(), so all old entries can be reported as
-                    // removed and the new ones as inserted. For example, 5 old entries and 2 new
-                    // ones give 5 removed and 2 inserted.
-                    int previousLength = arrayList.size();
-                    arrayList.clear();
-                    // For coin "BTC" the entries read "BTC" plus the deposit label and "BTC" plus
-                    // the withdraw label, keyed "deposit" and "withdraw".
-                    arrayList.add(new DropDownDataModel(
-                            item.getCoin() + " " + activity.getResources().getString(R.string.lblDeposit),
-                            R.drawable.ic_icon_deposit, "deposit", false));
-                    arrayList.add(new DropDownDataModel(
-                            item.getCoin() + " " + activity.getResources().getString(R.string.lblWithdraw),
-                            R.drawable.ic_icon_withdraw, "withdraw", false));
+                    int previousLength = fillDepositWithdrawMenu(arrayList, activity, item);
                     // Removal is reported before insertion, in the order the list changed, and the
                     // sheet is shown only after the adapter has been told.
                     activity.dropDownAdapter.notifyItemRangeRemoved(0, previousLength);
@@ -99,15 +87,8 @@
                     activity2.selectedCoin = item2;
                     ArrayList<DropDownDataModel> arrayList2 = activity2.walletList;
                     // Mirrors the dashboard branch on the search screen with its own list, adapter
-                    // and bottom sheet, again sizing the list before clear().
-                    int previousLength2 = arrayList2.size();
-                    arrayList2.clear();
-                    arrayList2.add(new DropDownDataModel(
-                            item2.getCoin() + " " + activity2.getResources().getString(R.string.lblDeposit),
-                            R.drawable.ic_icon_deposit, "deposit", false));
-                    arrayList2.add(new DropDownDataModel(
-                            item2.getCoin() + " " + activity2.getResources().getString(R.string.lblWithdraw),
-                            R.drawable.ic_icon_withdraw, "withdraw", false));
+                    // and bottom sheet, filling the list through the same shared menu builder.
+                    int previousLength2 = fillDepositWithdrawMenu(arrayList2, activity2, item2);
                     activity2.walletAdapter.notifyItemRangeRemoved(0, previousLength2);
                     activity2.walletAdapter.notifyItemRangeInserted(0, arrayList2.size());
                     activity2.bottomSheet.show();
@@ -115,4 +96,22 @@
                 break;
         }
     }
+
+    private static int fillDepositWithdrawMenu(ArrayList<DropDownDataModel> entries, Context context,
+            WalletCoinModel item) {
+        // The size is taken before clear(), so all old entries can be reported as removed and the
+        // new ones as inserted. For example, 5 old entries and 2 new ones give 5 removed and 2
+        // inserted.
+        int previousLength = entries.size();
+        entries.clear();
+        // For coin "BTC" the entries read "BTC" plus the deposit label and "BTC" plus the withdraw
+        // label, keyed "deposit" and "withdraw".
+        entries.add(new DropDownDataModel(
+                item.getCoin() + " " + context.getResources().getString(R.string.lblDeposit),
+                R.drawable.ic_icon_deposit, "deposit", false));
+        entries.add(new DropDownDataModel(
+                item.getCoin() + " " + context.getResources().getString(R.string.lblWithdraw),
+                R.drawable.ic_icon_withdraw, "withdraw", false));
+        return previousLength;
+    }
 }
